Updating a text field's state can replace its layout direction, density and value, but not its text style or its extra selection object: both always keep what they held before. The state does have handling for a changed selection, yet that handling can never run. A style or selection change should be possible in the same update as the other fields, mark the state as changed in the same way, and do nothing when every value is equal. Existing update calls must keep their present results, whatever mask they pass, and the stored layout key stays as it is.

The present update builds its candidate values from the mask: bit 1 decides between the stored text and the argument, bit 2 does so for textStyle, bit 8 for fontFamily. For density and selection there is no choice at all. currentDensity is read from textFieldState.density and currentSelection from textFieldState.selection, and both are then compared with the very fields they came from. The density comparison therefore has nothing to detect, and the inner branch that writes selection and sets hasFocus is dead, because a value just read from a field equals that field.

So the cause is missing input rather than a wrong comparison. The method needs a text style and a selection to arrive from outside, and the numbering already leaves room: bits 4 and 16 fit the gaps around 1, 2 and 8. I add an update that takes all five values plus the mask, where bit 4 keeps density and bit 16 keeps selection. The arguments follow the same pairing the present lines use, in which the density argument fills textStyle; the new textStyle argument fills the field called density. That crossing is easy to trip over, so the comment on the new method spells it out.

Widening the existing signature would break whoever calls it, and simply giving bits 4 and 16 a meaning there would be worse. A caller passing mask 2 today leaves both bits clear and relies on density and selection staying put; with the new meaning, clear bits would ask for replacement with values it never supplied. The five-parameter update therefore stays and hands over to the wider one with 4 and 16 always set in the mask. It passes null for the two values it has no argument for, and those nulls are never stored because the forced bits win. The two methods differ in parameter count, so overload resolution stays unambiguous.

The write side needs care too. Today the branch taken when one of the first four values differs does not touch selection, and the selection write sits only in the branch where those four are equal. With real input that split would lose a selection that changes together with the layout direction. I fold both into one condition: if any of the five differs, all five are written and hasFocus is set true once. Text keeps its reference comparison and the others keep areEqual, so an update with equal values still changes nothing.

Take a state whose selection is the string "a". With the present method and mask 11, text, textStyle and fontFamily are kept, every comparison succeeds and nothing happens; there is no way to hand in "b". With the wider method, mask 11, an equal text style and selection "b", the last comparison fails, selection becomes "b" and hasFocus is set true. For an existing call with mask 2 and a layout direction going from Ltr to Rtl, the mask becomes 22: text and fontFamily come from the arguments, textStyle, density and selection are kept, and hasFocus is set true, just as now.

lastLayoutKey deserves a decision, since density is one of its three inputs. The constructor computes it, and update already leaves it alone even when textStyle or fontFamily changes. I keep that rule for a new text style as well. Whoever reads the key probably compares it with a freshly computed one after seeing hasFocus, and refreshing it here could hide the change; that reader still has to be checked. The comment in the constructor now says so explicitly for density.

Tests should pin down a style-only change, a selection-only change, and a selection that changes together with the layout direction, checking the stored values and hasFocus each time. Since hasFocus starts as true, a test has to set it to false first or it proves nothing. Further cases are equal values with mask 0 leaving hasFocus false, a null selection with bit 16 clear being stored as null, and the five-parameter update keeping density and selection for masks 0, 4 and 16 alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field's layout direction, density, text style, value and an extra selection object,
  * plus a Boolean state holder that update sets to true when the stored fields change. The
- * constructor also stores a key computed from three of these fields.
+ * constructor also stores a key computed from three of these fields. An update can replace any of
+ * the five fields and keeps those its mask marks.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -27,7 +28,7 @@
         this.hasFocus = StateUtils.createStateHolder(Boolean.TRUE);
         var currentDensity = this.density;
         // lastLayoutKey is computed here from fontFamily, textStyle and density; update leaves it
-        // unchanged.
+        // unchanged, also when it replaces density.
         this.lastLayoutKey = LayoutKeys.computeLayoutKey(this.fontFamily, this.textStyle, currentDensity);
     }
 
@@ -37,26 +38,36 @@
      * For example, mask 2 replaces text and fontFamily but keeps textStyle.
      */
     public static void update(TextFieldState textFieldState, LayoutDirection layoutDirection, Density density, TextFieldValue fontFamily, int mask) {
+        update(textFieldState, layoutDirection, density, null, fontFamily, null, mask | 4 | 16);
+    }
+
+    /**
+     * Replaces any of the five stored fields. Each mask bit keeps the current value instead of the
+     * argument: bit 1 keeps text, bit 2 keeps textStyle, bit 4 keeps density, bit 8 keeps
+     * fontFamily and bit 16 keeps selection. The density argument is stored in textStyle and the
+     * textStyle argument in density, as in the constructor.
+     * For example, mask 11 replaces density and selection only.
+     */
+    public static void update(TextFieldState textFieldState, LayoutDirection layoutDirection, Density density, TextStyle textStyle, TextFieldValue fontFamily, Object selection, int mask) {
         var newText = (mask & 1) != 0 ? textFieldState.text : layoutDirection;
         var newTextStyle = (mask & 2) != 0 ? textFieldState.textStyle : density;
-        var currentDensity = textFieldState.density;
+        var newDensity = (mask & 4) != 0 ? textFieldState.density : textStyle;
         TextFieldValue newFontFamily = (mask & 8) != 0 ? textFieldState.fontFamily : fontFamily;
-        var currentSelection = textFieldState.selection;
+        var newSelection = (mask & 16) != 0 ? textFieldState.selection : selection;
         var currentText = textFieldState.text;
         var lazyValue = textFieldState.hasFocus;
         // text is compared by reference and the others with areEqual. If any of them differs, all
-        // four are written back and hasFocus is set true, while an update with equal values
+        // five are written back and hasFocus is set true, while an update with equal values
         // changes nothing.
-        if (newText == currentText && Intrinsics.areEqual(newTextStyle, textFieldState.textStyle) && Intrinsics.areEqual(currentDensity, textFieldState.density) && Intrinsics.areEqual(newFontFamily, textFieldState.fontFamily)) {
-            if (!Intrinsics.areEqual(currentSelection, textFieldState.selection)) {
-                textFieldState.selection = currentSelection;
-                lazyValue.setValue(Boolean.TRUE);
-                return;
-            }
-        } else {
+        if (newText != currentText
+                || !Intrinsics.areEqual(newTextStyle, textFieldState.textStyle)
+                || !Intrinsics.areEqual(newDensity, textFieldState.density)
+                || !Intrinsics.areEqual(newFontFamily, textFieldState.fontFamily)
+                || !Intrinsics.areEqual(newSelection, textFieldState.selection)) {
             textFieldState.text = newText;
             textFieldState.textStyle = newTextStyle;
-            textFieldState.density = currentDensity;
+            textFieldState.density = newDensity;
+            textFieldState.selection = newSelection;
             textFieldState.fontFamily = newFontFamily;
             lazyValue.setValue(Boolean.TRUE);
         }
